Refreshing the location rows through upDateAdapter is unreliable. If the caller refills the list it already handed over and passes it back, every location disappears. If a search is still running when new data arrives, its result can replace the new rows with old ones, or the search can break because its data is emptied underneath it. A refresh should always leave the locations that were passed in, and a search that finishes afterwards should show matches from the new data. Passing null should still leave the list empty, and searching without a refresh should behave as it does today.

upDateAdapter clears districtListDetails and districtListDetailsList first, and only then looks at the list it was given. That order is safe only when the argument is a different object from the displayed list. The displayed field shares identity with whatever the caller passed in, so a caller who refills its own list and hands it back is passing the very object that is about to be cleared. By the time the new full copy is made, there is nothing left to copy.

Take a displayed list that the caller has refilled with "Northfield", "Lower North" and "Eastgate". Passing that same object today clears it to zero rows, assigns it to itself and copies zero rows into districtListDetailsList, so the screen is blank and even an empty query restores nothing. Under the new lines the clear is skipped because list and districtListDetails are the same object, the full copy receives all three names, and all three stay displayed.

The second problem is timing. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread, while an adapter refresh belongs on the UI thread. Today the refresh clears the same full copy that the worker may be looping over, which can throw a ConcurrentModificationException in the worker. Filter probably swallows that and passes on results with null values, in which case addAll fails in publishResults instead. I therefore stop emptying the full copy and only ever replace it with a fresh one. A search that has already started keeps reading a stable list, and the field becomes volatile because the two threads now communicate through that reference.

A stable list alone still leaves a stale result. Suppose the worker searches "north" in the old data and finds "Northfield" and "Lower North", and the refresh then brings in "North Bay" and "Westbrook". publishResults today clears the displayed list, which is now the new one, and fills it with the two old names. So each result has to carry the full copy it was computed from. When that is no longer the current copy, publishResults runs performFiltering again with the same query, and the user sees "North Bay" only.

I considered having the refresh start another search through filter instead. Filter drops a request that is still waiting when a new one arrives, so replaying an earlier query could discard text the user has just typed. Checking at publication avoids that: a waiting request simply reads the new copy when its turn comes, and only a result that is really out of date is redone. The repeated search runs on the UI thread, which I accept because it is a substring pass over names already in memory and happens only when a refresh overtakes a search.

The source has to travel with its own result. A single field recording the last searched copy would be overwritten if another search ran before the first result was published, and the old result would then look current. A small private holder placed in filterResults.values keeps the two together. performFiltering also has to read the field once into a local, so that the rows and the recorded source cannot come from different copies.

Some behaviour stays on purpose. Null still clears the displayed list and leaves an empty full copy, and a different list still causes the previous one to be emptied. publishResults keeps rewriting the displayed list in place. One consequence remains: a caller who passes back a list that a search has already narrowed is handing over only those narrowed rows, and they become the full set. A refresh after a completed search also still shows every new row until the next query.

Tests should pin down a refresh with the same list object, followed by an empty query that returns all its rows, and a refresh with null. The overlap case needs control over the worker: hold back a computed "north" result, refresh, then let it publish and expect matches from the new data only. Who calls upDateAdapter, and whether always on the UI thread, still has to be checked, because the fix assumes it.

@@ -30,9 +30,10 @@
     ArrayList<RemitBankLisDetail> districtListDetails; //data set // search data list
     /**
      * A full copy taken at construction or update. Filters read from it, so a narrower search can
-     * widen again.
+     * widen again. An update replaces this list and never changes its contents, because a search
+     * may be reading it on the filter's worker thread.
      */
-    List<RemitBankLisDetail> districtListDetailsList;// temporary data list
+    volatile List<RemitBankLisDetail> districtListDetailsList;// temporary data list
     RemitBankLisDetail remitBankLisDetail;
     onItemSelectedListener onItemSelectedListener;
 
@@ -73,16 +74,33 @@
     }
 
     /**
-     * Clears both lists before swapping in the new data; with a null list, both stay empty. Both
-     * fields must be non-null when this is called.
+     * The rows one search found, together with the full copy it searched.
+     */
+    private static class FilteredRows {
+        final List<RemitBankLisDetail> source;
+        final List<RemitBankLisDetail> rows;
+
+        FilteredRows(List<RemitBankLisDetail> source, List<RemitBankLisDetail> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Swaps in the new data and empties the previously displayed list, unless that same list is
+     * passed in again. With a null list, no rows remain. The displayed list must be non-null when
+     * this is called.
      */
     public void upDateAdapter(ArrayList<RemitBankLisDetail> list) {
-        districtListDetails.clear();
-        districtListDetailsList.clear();
+        if (list != districtListDetails) {
+            districtListDetails.clear();
+        }
+        List<RemitBankLisDetail> fullCopy = new ArrayList<>();
         if (list != null) {
             districtListDetails = list;
-            districtListDetailsList = new ArrayList<>(list);
+            fullCopy.addAll(list);
         }
+        districtListDetailsList = fullCopy;
         notifyDataSetChanged();
     }
 
@@ -90,32 +108,39 @@
     public Filter userFilter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
+            // Read once, so the whole search uses one copy even if an update comes in between.
+            List<RemitBankLisDetail> source = districtListDetailsList;
             List<RemitBankLisDetail> filteredList = new ArrayList<>();
             // A null or empty query restores every row from the full copy.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(districtListDetailsList);
+                filteredList.addAll(source);
             } else {
                 // Matching is by substring, ignores case, and trims the query first. For example,
                 // " north " becomes "north" and matches "Northfield" and "Lower North". Rows with
                 // no name are skipped.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (RemitBankLisDetail listDetails : districtListDetailsList) {
+                for (RemitBankLisDetail listDetails : source) {
                     if (listDetails.getLocationName() != null && listDetails.getLocationName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(listDetails);
                     }
                 }
             }
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilteredRows(source, filteredList);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            FilteredRows filteredRows = (FilteredRows) filterResults.values;
+            if (filteredRows.source != districtListDetailsList) {
+                // The data was updated after this search read it, so search the new copy instead.
+                filteredRows = (FilteredRows) performFiltering(charSequence).values;
+            }
             // Replaces the displayed list's contents rather than its reference, so the list the
             // activity passed in also holds the filtered rows afterwards.
             districtListDetails.clear();
-            districtListDetails.addAll((List) filterResults.values);
+            districtListDetails.addAll(filteredRows.rows);
             notifyDataSetChanged();
 
         }
